The web container test repeats the same steps wherever it opens a screen. The createWebView request is assembled in two places, and turning a recorded start into a running activity is spelled out in three. The copies have already drifted: the container opened by URL is built without checking that the started intent really names the container class, though the other two places check this. Each of these steps should be written once and behave alike everywhere, so a wrong target fails clearly. Every existing check and test scenario must stay.

Opening a screen in this test takes two steps. A request is dispatched, which only records a started intent, and then the test takes that intent from the application shadow and builds the activity from it. The second step appears in openPage, in the part of the prompt test that opens a container by URL, and in the loop of startedForResult. The first step, creating a torderel://createWebView request and giving it a url, appears in openPage and again in the by-URL part.

The copies are not equal. openPage and startedForResult compare the class name in the intent's component with the activity they are about to build. The by-URL part goes straight from getNextStartedActivity to buildActivity. If the dispatch ever started something else, that part would still build a TorderelWebViewActivity from the wrong intent, and the failure would only surface later, probably as an odd value for the last loaded URL. That gap is my main reason for sharing the step and not merely shortening it.

I want one generic method, openStarted, that takes the expected activity class, reads the next started intent, asserts the component's class name against type.getName(), and returns the built and set-up activity. Bounding the type parameter by Activity lets the same method return a TorderelWebViewActivity in two places and a TransferActivity in the third, with no cast. The comment saying that a dispatch only records the start belongs with this method, since it explains why the test builds activities itself.

The request gets its own small method, createWebViewRequest, taking the calling activity and the url. I considered one method that also dispatches and opens, but the two uses differ in ways that matter: openPage appends webviewHead with the value 1 and passes a callback that keeps the result and throws on failure, while the by-URL part appends nothing more and passes null. A combined method would need an optional header parameter and a callback parameter, which hides those differences. Returning the request leaves each caller to add its own parameters and dispatch it.

The loop in startedForResult runs exactly twice, and its first pass matters only because setting up that TransferActivity starts the next one. Once the body shrinks to one call, two plain statements say this better than a counter: the first opens a TransferActivity and drops it, the second stores its result in transfer. The return line still reads the started-for-result intent from transfer, so it must hold the second activity, as it does after the last pass today.

Take the by-URL case. With an intent whose component is TorderelWebViewActivity, the present lines build the container, and the new ones do the same after a passing comparison. With an intent whose component is TransferActivity, the present lines still build a TorderelWebViewActivity from it. The new lines stop at assertEquals, with the container's class name as expected and the TransferActivity name as actual. For openPage, the request still carries url with PAGE first and webviewHead second, so what gets dispatched is the same.

Order needs care, because getNextStartedActivity consumes what it returns. openStarted reads exactly one intent per call, the same number each replaced copy reads, so the sequence of recorded starts is used up as before. If nothing was started, the intent is null and reading its component fails with a NullPointerException in openPage and startedForResult today; the shared method keeps that. Only the by-URL part now fails at that point too, which is earlier and easier to place.

No new test case is needed, since the existing scenarios exercise both methods: openPage runs before every test, the by-URL part covers a request without webviewHead, and the gallery and contacts test goes through startedForResult. What they should pin down is the class check on every opened activity, which now holds in all three places. The imports stay as they are, because Activity, Intent, UriRequest and Robolectric are all in use already.

@@ -85,8 +85,7 @@
     public void openPage() {
         // The request is made from a plain Activity that has been fully set up.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        UriRequest request = UriRequest.create("torderel://createWebView", caller);
-        request.appendQueryParameter2("url", PAGE);
+        UriRequest request = createWebViewRequest(caller, PAGE);
         request.appendQueryParameter2("webviewHead", "1");
         // onFailed throws so that a failed dispatch fails the test, and onSuccess keeps the result
         // for the close test.
@@ -101,11 +100,7 @@
                 throw new AssertionError(exception);
             }
         });
-        // Dispatching only records the start; the test builds the container itself from that
-        // intent.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TorderelWebViewActivity.class.getName(), intent.getComponent().getClassName());
-        container = Robolectric.buildActivity(TorderelWebViewActivity.class, intent).setup().get();
+        container = openStarted(TorderelWebViewActivity.class);
         webView = container.findViewById(R.id.webview);
         // Not a URL, so the container loads it as HTML.
         assertEquals(PAGE, shadowOf(webView).getLastLoadData().data);
@@ -237,12 +232,10 @@
 
         // A real URL should be loaded with loadUrl instead of as HTML, which is checked on a
         // second container built from the new intent.
-        UriRequest request = UriRequest.create("torderel://createWebView", container);
-        request.appendQueryParameter2("url", "http://127.0.0.1:8080/pay.html");
+        UriRequest request = createWebViewRequest(container, "http://127.0.0.1:8080/pay.html");
         // A null callback is passed because this dispatch expects no reply.
         UriDispatcher.dispatchWithCallback(request, null);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        TorderelWebViewActivity byUrl = Robolectric.buildActivity(TorderelWebViewActivity.class, intent).setup().get();
+        TorderelWebViewActivity byUrl = openStarted(TorderelWebViewActivity.class);
         assertEquals("http://127.0.0.1:8080/pay.html", shadowOf((TordeRelWebView) byUrl.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
@@ -276,15 +269,33 @@
         assertEquals("张三", contact.getString("contactName"));
     }
 
+    /**
+     * A createWebView request for the given url. The test adds any further parameters and
+     * dispatches it.
+     */
+    private static UriRequest createWebViewRequest(Activity caller, String url) {
+        UriRequest request = UriRequest.create("torderel://createWebView", caller);
+        request.appendQueryParameter2("url", url);
+        return request;
+    }
+
+    /**
+     * Checks that the next started intent names the given activity, then builds and sets it up.
+     * Starting an activity only records the intent here, so the test has to build the activity
+     * itself.
+     */
+    private static <T extends Activity> T openStarted(Class<T> type) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     /** Runs the permission step and returns what the second TransferActivity starts for a result. */
     private ShadowActivity.IntentForResult startedForResult() {
-        // Each TransferActivity is built and set up so that its lifecycle can start the next one;
-        // only the last one built is kept in transfer.
-        for (int i = 0; i < 2; i++) {
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(TransferActivity.class.getName(), intent.getComponent().getClassName());
-            transfer = Robolectric.buildActivity(TransferActivity.class, intent).setup().get();
-        }
+        // The first TransferActivity is set up only so that its lifecycle can start the second
+        // one, which is kept in transfer.
+        openStarted(TransferActivity.class);
+        transfer = openStarted(TransferActivity.class);
         return shadowOf(transfer).getNextStartedActivityForResult();
     }
 
